The screen position that the avatar element hands to the feed store is always read from the plain avatar, even while the live avatar is shown in its place. The live avatar sits 4dp lower, so during a live state the store gets a position that does not match what the user sees. Both avatars are also visible at once until the first live state arrives.

The reported position should belong to the avatar on show, including right after a swap. Only the plain avatar should show before any live state is known. The half-screen fallback stays as it is.

The lambda assigned to `event.source` calls `avatarImageView.getLocationOnScreen(location)` unconditionally and returns the vertical coordinate. That is correct only while the plain avatar is the one on screen. The `liveState` observer sets `avatarImageView` to `GONE` and `liveHead` to `VISIBLE` when `enabled` is true, so from that moment the lambda measures a view that the user cannot see.

The two views do not share a top edge. `createView` gives `liveHead` a `topMargin` of 4dp, while a `FrameLayout` skips `GONE` children when it lays out its content. If live state is enabled before the first layout pass, `avatarImageView` is never placed, its top stays 0 inside the frame, and its location on screen is simply the frame's own top. The returned number looks plausible, so the `y <= 0` check does not catch it.

Take a frame whose top is at 900 px on a device with density 3, with live state enabled before layout. The 4dp margin becomes 12 px, so the live avatar starts at 912 px. The present lambda asks the hidden `avatarImageView` and returns 900. With the new code the lambda asks `liveHead` and returns 912. If live state is disabled in the same frame, both versions measure `avatarImageView`, so that result does not move.

The lambda has to decide which view to measure each time it is called, not when `bindData` runs, because `liveState` can change after the lambda has been handed to the store. I put that choice in a small private function, `shownAvatar()`, which returns `liveHead` if it is `VISIBLE` and `avatarImageView` otherwise. I considered keeping a separate boolean for the live state, but the views already hold that fact, and a second copy could drift from them.

Choosing the right view is not quite enough if the hidden one stays `GONE`. Suppose live state turns on after the screen is already laid out and the store reads the position before the next layout pass. A `liveHead` that was `GONE` until then has never been placed, so it would still report the frame's top, 900 instead of 912 in the example above. Making the hidden avatar `INVISIBLE` solves this, because the frame keeps measuring and placing it, and its margin is already applied when it is shown.

The cost of `INVISIBLE` is that the hidden avatar takes part in layout. Both avatars are 50dp wide and overlap in one frame, so the hidden one does not make the frame wider. An `INVISIBLE` view is not drawn and receives no touches, so taps still reach only the avatar on show. The alternative is to add the 4dp offset to the plain avatar's position by hand, but that would duplicate a layout value in the lambda and break silently if the margin changed.

The initial state needs attention as well. Nothing in `createView` sets the visibility of `liveHead`, so both avatars are visible until `liveState` delivers its first value. With the new choice in `shownAvatar()`, that would make the lambda report the live avatar before anyone knows whether the user is live. I therefore call `showAvatar(live = false)` as soon as both views exist. If `liveState` delivers a value immediately on observation, which is probably the common case, the observer then overrides this default and nothing visible changes.

The same `showAvatar` function serves the observer, so the rule that exactly one avatar is visible is written in one place and holds from creation onwards. It has to be called after `liveHead` is assigned, because both fields are `lateinit` and touching either one earlier would throw. Both new functions are private, and the constructor that `AvatarElement` depends on keeps its three parameters, so neither it nor `AvatarAnimatorListener` needs to change.

I leave the fallback alone. On a 2400 px tall display, an avatar that still reports 0 yields 1200 before and after this change, because the condition and the 0.5 factor are untouched. One could replace `y <= 0` with a proper laid-out check, but then an avatar scrolled above the screen would yield a negative number. Whatever reads `source` probably does not expect that, so it would be a separate decision.

A test should create the element, bind it, lay it out and compare `source` with the on-screen top of the visible avatar, first with live state disabled and then with it enabled. It should also switch live state on after layout and read `source` straight away, without another layout pass, since that is the case that `INVISIBLE` exists for. A further check should confirm that after `createView` alone only `avatarImageView` of the two avatars is `VISIBLE`. The last one should pin the fallback of half the display height for a view that is not attached yet.

@@ -2,9 +2,9 @@
  * Builds and drives the avatar element of a feed item's right bar: an avatar image, a live-state
  * avatar and a small follow button stacked in one frame. createView must run before bindData,
  * because bindData uses the lateinit views that createView assigns. bindData wires taps to the
- * shared FeedDataStore signals and gives the store a lambda that reads the avatar's screen
- * position. It then observes the AvatarModel streams to load the image, swap the two avatars, and
- * show, hide or animate the follow button.
+ * shared FeedDataStore signals and gives the store a lambda that reads the screen position of
+ * whichever avatar is shown. It then observes the AvatarModel streams to load the image, swap the
+ * two avatars, and show, hide or animate the follow button.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar
 
@@ -49,6 +49,7 @@
     private lateinit var feedItemUserFollow: AoAnimationLottieView
     /**
      * Shown instead of avatarImageView while liveState is enabled, and it receives the same URLs.
+     * It stays hidden until liveState first reports enabled.
      */
     private lateinit var liveHead: LiveHeadView
 
@@ -77,17 +78,18 @@
             }
         })
 
-        // Vertical position of the avatar on screen, with a fallback while it is not laid out yet
+        // Vertical position of the shown avatar on screen, with a fallback while it is not laid
+        // out yet. The avatar is looked up on every call, because liveState can swap it later.
         event.source = {
             val location = IntArray(2)
-            avatarImageView.getLocationOnScreen(location)
+            shownAvatar().getLocationOnScreen(location)
             val y = location[1]
 
             if (y <= 0) {
                 (context.resources.displayMetrics.heightPixels * 0.5).toInt()
             } else {
                 // For example, on a 2400 px tall display an avatar still reporting 0 gives 1200;
-                // once laid out, its real top edge is returned.
+                // once laid out, the top edge of the shown avatar is returned.
                 y
             }
         }
@@ -163,16 +165,31 @@
             feedItemUserFollow.start()
         }
 
-        // Exactly one avatar is visible at a time, and GONE also drops the other one from layout.
         model.liveState.observe {
-            if (it.enabled) {
-                avatarImageView.visibility = View.GONE
-                liveHead.visibility = View.VISIBLE
-            } else {
-                avatarImageView.visibility = View.VISIBLE
-                liveHead.visibility = View.GONE
-            }
-        }
+            showAvatar(live = it.enabled)
+        }
+    }
+
+    /**
+     * Makes exactly one of the two avatars visible. The other one becomes INVISIBLE rather than
+     * GONE, so the frame keeps laying it out and its position is already right when a later swap
+     * shows it. Both avatars are 50dp wide, so the hidden one does not change the frame's width.
+     */
+    private fun showAvatar(live: Boolean) {
+        if (live) {
+            avatarImageView.visibility = View.INVISIBLE
+            liveHead.visibility = View.VISIBLE
+        } else {
+            avatarImageView.visibility = View.VISIBLE
+            liveHead.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The avatar that showAvatar made visible last.
+     */
+    private fun shownAvatar(): View {
+        return if (liveHead.visibility == View.VISIBLE) liveHead else avatarImageView
     }
 
     override fun createView(parentView: ViewGroup): View {
@@ -205,10 +222,14 @@
                         createParams {
                             setWidthDp(this, 50f)
                             setHeightDp(this, 50f)
-                            // The 4dp top margin shifts the live avatar to span 4dp to 54dp.
+                            // The 4dp top margin shifts the live avatar to span 4dp to 54dp, while
+                            // avatarImageView has no margin and starts at the frame's top.
                             topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
                         }
                     )
+
+                    // Until liveState reports a value, only the plain avatar is shown.
+                    showAvatar(live = false)
 
                     // The id lets this button be looked up by id outside this class.
                     feedItemUserFollow = including(
